The hardened super redstone armour set does nothing beyond its protection numbers. Wearing the whole set feels no different from wearing one piece, so there is little reason to finish it. Wearing all four pieces (helmet, chestplate, leggings, boots) should grant a small movement-speed bonus. Any missing piece should mean no bonus, and the bonus should fade shortly after a piece comes off. It should apply on the server, add no particle clutter, and leave durability, armour values and textures as they are. The texture choice should also live in one place rather than four copies.

Right now `initElements` builds one `IArmorMaterial` and registers four suppliers. Each supplier creates an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. That override returns `layer_2` when the rendered slot is LEGS and `layer_1` otherwise. The comment on the first copy says all four are identical and must be kept in step. So the pieces carry no behaviour of their own beyond what the material gives them: durability from the scaled array, protection, enchantability 15, toughness 1.5 and no knockback resistance. A player gets nothing for wearing the complete set that four unrelated pieces would not also give.

A full-set bonus has to be written into each piece's item class, because the material has no hook for it. With the current layout I would have to paste the same new override into four anonymous classes, next to the four copies of `getArmorTexture` that already have to be kept in step. That is exactly the drift the existing comment warns about. So I pull piece construction into one static helper, `createPiece(IArmorMaterial, EquipmentSlotType)`. It returns the anonymous `ArmorItem` with both overrides, and each supplier becomes a single call followed by `setRegistryName`. The registry names, the item group, the slot order and the supplier-based lazy construction all stay as they are. The texture override moves verbatim, so the rendered texture for each slot is unchanged, and the "keep in step" remark is no longer needed.

For the bonus I use Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it for each worn armour stack, probably once per tick per piece. Another option was to hook a player tick event from this element, but that needs event-bus registration this class does not do. `onArmorTick` keeps the behaviour tied to the items themselves.

Since every worn piece ticks, a naive check inside the override would apply the effect up to four times per tick. I gate it on the piece's own slot, which I name `pieceSlot` in the helper so it cannot be confused with the `slot` parameter of `getArmorTexture`. Only the HEAD piece grants the bonus. That is enough because a full set always includes the helmet, and it means one application per tick at most.

The full-set test is `isFullSet(PlayerEntity)`. It reads the stack in each of the four equipment slots with `func_184582_a` and compares the stack's item, from `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` object holders. Those holders are filled once registration completes, well before any armour tick can happen. If one were somehow still null, the comparison would simply fail and no bonus would be granted, rather than throwing.

I skip the client side with `world.field_72995_K`, because effects are authoritative on the server and would sync anyway. Applying an effect every tick would also resend it every tick. So I only refresh when `player.field_70173_aa % 20 == 0`, and give the effect a 60-tick duration, which comfortably bridges the 20-tick gap. The effect is `Effects.field_76424_c` at amplifier 0, created with ambient false and particles false so the bonus does not cover the player in swirls.

The main edge case is removal. After a piece comes off, the last granted effect runs out within at most 60 ticks, about three seconds, rather than vanishing at once. That matches "fade shortly after". A stronger speed effect from elsewhere is not downgraded, because `func_195064_c` combines with an existing effect rather than replacing a higher amplifier.

Two examples. A player wearing all four pieces whose `field_70173_aa` is 40 has nothing applied under the present lines. Under the new lines, the helmet's tick on the server passes every check and grants speed at amplifier 0 for 60 ticks. On tick 41 the modulo check returns early and the existing effect keeps running. The same player without boots gets nothing today and still gets nothing afterwards, because the FEET comparison fails. The leggings, chestplate and boots ticks always return early on the slot check.

Nothing a caller relies on changes. The public static holders keep their names and registry targets. The material is untouched, so durability stays `13 * 172` for FEET through `11 * 172` for HEAD and the protection values stay the same. `getArmorTexture` still returns `super_redstone_layer_2.png` for LEGS and `layer_1` otherwise. The existing test's expectations should therefore hold as they are. The new imports are `PlayerEntity`, `EffectInstance`, `Effects` and `World`, all from the game library the file already depends on.

A test should pin down a few things. The full-set check is true only when all four holders are equipped in their matching slots. A non-helmet piece never applies the effect. The effect applied by the helmet is speed at amplifier 0 with a 60-tick duration and hidden particles, and it appears only on ticks where the tick counter is a multiple of 20. A test should also confirm that the texture strings per slot are unchanged after moving into the helper.

@@ -3,14 +3,18 @@
 import net.mcreator.superredstone.SuperRedstoneModElements;
 import net.mcreator.superredstone.itemgroup.PlacerAndTakerItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,36 +82,42 @@
 		};
 		// Each piece is added as a supplier, so the item is built only when the element list is
 		// consumed, not inside initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)) {
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("hardened_super_redstone_dustd_helmet"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("hardened_super_redstone_dustd_chestplate"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("hardened_super_redstone_dustd_leggings"));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("hardened_super_redstone_dustd_boots"));
+	}
+
+	// Builds one piece of the set. The texture and the full-set bonus live here once, so the four
+	// pieces cannot drift apart.
+	private static ArmorItem createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The texture depends on the slot being rendered, not on the piece's own slot:
-				// LEGS gives layer_2 and every other slot gives layer_1. All four overrides are
-				// identical and must be kept in step.
+				// LEGS gives layer_2 and every other slot gives layer_1.
 				return "super_redstone:textures/models/armor/super_redstone_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("hardened_super_redstone_dustd_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)) {
+
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_redstone:textures/models/armor/super_redstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Every worn piece ticks, so only the helmet grants the bonus; otherwise it would be
+				// applied up to four times per tick. It runs on the server only and once a second,
+				// with a duration long enough to bridge the gap.
+				if (pieceSlot != EquipmentSlotType.HEAD || world.field_72995_K || player.field_70173_aa % 20 != 0)
+					return;
+				if (isFullSet(player))
+					player.func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 0, false, false));
 			}
-		}.setRegistryName("hardened_super_redstone_dustd_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_redstone:textures/models/armor/super_redstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_super_redstone_dustd_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PlacerAndTakerItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "super_redstone:textures/models/armor/super_redstone_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hardened_super_redstone_dustd_boots"));
+		};
+	}
+
+	// True only when all four pieces of this set are worn in their own slots.
+	private static boolean isFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 }
